Loading more in the per-subject course list never reaches an end. Each pull-up asks the server for the next page of 20 even after a short page has shown that the list is exhausted. So the user keeps seeing a loading spinner, and the app keeps sending requests that come back empty.

Once a reply holds fewer rows than a full page, the list should show that nothing more is left and stop asking. Pull-to-refresh, or switching to another subject, should make loading more possible again.

Right now the fragment pages through a subject's courses with two counters. `requestPage` is the page just asked for and `page` is the last one that arrived. `get_data` always sends `requestPage` together with a hard-coded page size of `20+""`. `onLoadMore` sets `requestPage=page+1` and asks again. `onRefresh` sets it back to 1. In `handleMessage`, a reply with `what` 0 replaces the rows when `requestPage==1` and appends them otherwise, then copies `requestPage` into `page`. `hideLoading` calls `finishRefresh()` and `finishLoadMore()`, which stops either spinner.

Nothing anywhere looks at how many rows came back. The fragment knows it asked for 20. A reply with 7 rows is therefore a clear sign that the server has nothing beyond it, yet the footer stays open. Every further pull calls `get_data` for the next page number. That reply is empty, `addData` appends nothing, and `page` moves forward anyway. The user sees a spinner for a round trip that can never bring anything, and this repeats with `requestPage` counting upward for as long as they keep pulling.

What I want is an end-of-list state. A short reply should close load-more in a way the user can see, and any request for page 1 should open it again. Page 1 is asked for by `set_data` when a subject or grade is chosen, and by pull-to-refresh.

First, the page size needs a name. The number that is sent and the number the reply is compared with must be the same. Keeping one literal in `get_data` and another in `handleMessage` would let them drift apart. So I introduce a `PAGE_SIZE` constant of 20 and send `PAGE_SIZE+""` in its place. The value on the wire does not change, so the presenter and the server get exactly what they get today.

Second, the fragment needs to remember the state in a `noMoreData` boolean. I could instead ask the refresh layout whether it is in its no-more-data state. But that state is changed by the layout's own animations and by my own calls in a timing I do not control. A field that only this fragment writes is easier to reason about. The field is set in `handleMessage` and cleared whenever page 1 is requested.

The rule in `handleMessage` is `noMoreData=beansAll==null||beansAll.size()<PAGE_SIZE`, evaluated after the rows are applied and `page` is updated. I treat a null list as empty. That keeps the size check from throwing, and in practice it means the same thing: nothing more is coming.

Take a subject whose first reply has 7 rows. Today page 1 shows 7 rows. A pull-up asks for page 2, gets 0 rows, and `page` becomes 2. The next pull asks for page 3, and so on without end. With the change, 7 is less than 20, so `noMoreData` becomes true and the footer is finished in its no-more-data form. The next pull-up sends no request.

Now take 20, 20 and then 5 rows. Pages 1 and 2 leave the flag false and load-more works as before. The third reply, 5 rows, closes it.

One edge case needs mentioning. If a subject has exactly 20 courses, page 1 is full, so one more pull is still allowed. Page 2 then comes back with 0 rows and closes the list. That single extra request cannot be avoided without a total count from the server, and this code does not receive one.

The layout has to be told in the right form. `hideLoading` stops both spinners, and I do not know for certain whether the presenter calls it before or after `handleMessage`. Probably it is called when the request finishes, which could fall on either side. So I put the choice in one helper, `finishLoadMoreState`. It calls `finishLoadMoreWithNoMoreData()` when the flag is set and `finishLoadMore()` when it is not. `hideLoading` uses the helper in place of its bare `finishLoadMore()`. `handleMessage` also calls it when a short page has just arrived.

Whichever order the two calls come in, the footer ends in the right state. Finishing in the no-more-data form twice does no harm. `finishRefresh()` stays as it is.

Reopening the list goes through a second helper, `clearNoMoreData`, which resets the field and calls `smart_refresh.setNoMoreData(false)`. I call it in two places. One is `onRefresh`, just before `get_data`. The other is the top of `set_data`, next to the existing `setNewData(null)`, because a new subject must not inherit the previous subject's closed footer. Its comment already explains that clearing the rows stops another subject's courses from lingering, so I extend it to cover the end-of-list state.

If a refresh fails and `handleMessage` never runs, the flag stays false and load-more stays available. That is the safe direction to fail in: the user can still try.

`onLoadMore` also gets a guard. The layout should not fire load-more once it is in the no-more-data state. Still, if it does, because of an overscroll or a state reset I have not foreseen, the fragment itself should refuse to ask for a page past the end. With the flag set, it settles the footer through `finishLoadMoreState` and returns without touching `requestPage`. That leaves the existing paging logic alone. The comment about counting from `page` rather than `requestPage`, and about page 3 being asked for again when no reply arrives, stays accurate.

Some comments have to be corrected. The class header says that refresh and load-more "only change requestPage and ask again", and that is no longer true. I rewrite it to say that refresh also reopens load-more and that a short reply closes it until page 1 is requested again. The `get_data` comment names the fixed 20, so it now points at `PAGE_SIZE` and notes that `handleMessage` compares the reply with it. The `hideLoading` comment gains a sentence about the no-more-data form.

Other options were on the table. I considered disabling load-more outright with `setEnableLoadMore(false)`. That would hide the footer, so the user would get no sign of why pulling does nothing. Showing the footer's no-more-data state is the usual pattern and tells the user more. I also considered leaving the size check to the adapter's own load-more support. But paging here is driven entirely by the SmartRefreshLayout listener, and mixing in a second mechanism would split the logic across two places.

A test should cover the following. A page 1 reply with fewer than 20 items ends in the no-more-data state, and a following load-more makes no presenter call. A reply of exactly 20 keeps load-more open. `onRefresh` and `set_data` both clear the state before they request page 1. A null `message.obj` on page 1 is treated as the end without throwing. Finally, the request still carries `"20"` as its size argument.

@@ -2,9 +2,10 @@
  * Shows one subject's courses for one grade as a paged list with pull-to-refresh. newInstance puts
  * the grade id, the tab title and the subject list (as JSON) into the arguments. initData sets up
  * the list and calls set_data, which finds the subject id for the title and asks the presenter for
- * page 1. Refresh and load-more only change requestPage and ask again. handleMessage applies each
- * reply, replacing the rows for page 1 and appending them otherwise, and only then copies
- * requestPage into page.
+ * page 1. Refresh and load-more change requestPage and ask again; refresh also reopens load-more.
+ * handleMessage applies each reply, replacing the rows for page 1 and appending them otherwise,
+ * and only then copies requestPage into page. A reply with fewer rows than a full page closes
+ * load-more until page 1 is asked for again.
  */
 package com.evvatec.studyabroad.student.mvp.ui.fragment;
 
@@ -46,6 +47,13 @@
     private int page=1;
     /** Page asked for by the latest request; page only takes it when the reply arrives. */
     private int requestPage=1;
+    /** Rows asked for per page; a reply with fewer rows than this is taken as the last page. */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Set when the latest reply held fewer than PAGE_SIZE rows, so there is nothing left to load.
+     * It is cleared whenever page 1 is asked for again, by set_data or by a refresh.
+     */
+    private boolean noMoreData=false;
     /**
      * When no subject name matches the title in set_data, subject_id keeps its previous value,
      * which is null at first.
@@ -76,8 +84,10 @@
     }
     public void set_data(String grade_id,String mTabEntities_title, List<SubjectEntity> subjectBeans){
         // The old rows are cleared at once so another subject's courses don't stay on screen while
-        // the new page 1 loads.
+        // the new page 1 loads. The previous subject's end-of-list state goes with them, since the
+        // new subject may well have more than one page.
         newCurriculumsTableAdapter.setNewData(null);
+        clearNoMoreData();
         this.grade_id=grade_id;
         // Only the first subject whose name equals the title is used; TextUtils.equals also treats
         // a null title and a null name as equal.
@@ -91,9 +101,28 @@
         get_data();
     }
     private void get_data() {
-        // Page number and page size (fixed at 20) are sent as strings. handleMessage relies on
-        // requestPage still holding the value requested.
-        mPresenter.access_subject_courses( Message.obtain(this, "msg"),requestPage+"",20+"",subject_id,grade_id);
+        // Page number and page size (PAGE_SIZE, 20) are sent as strings. handleMessage relies on
+        // requestPage still holding the value requested, and compares the reply with PAGE_SIZE.
+        mPresenter.access_subject_courses( Message.obtain(this, "msg"),requestPage+"",PAGE_SIZE+"",subject_id,grade_id);
+    }
+    /**
+     * Forgets that the last page was reached and lets the footer offer load-more again. Called
+     * before page 1 is asked for, so a fresh list starts out open-ended.
+     */
+    private void clearNoMoreData() {
+        noMoreData=false;
+        smart_refresh.setNoMoreData(false);
+    }
+    /**
+     * Stops the load-more footer. After the last page it also shows that nothing is left, so
+     * the footer no longer asks for more.
+     */
+    private void finishLoadMoreState() {
+        if (noMoreData){
+            smart_refresh.finishLoadMoreWithNoMoreData();
+        }else {
+            smart_refresh.finishLoadMore();
+        }
     }
     private void initAdapter() {
         RefreshUtils.INSTANCE.initList(getActivity(),recyclerView,1, 10,R.color.color_f7f9f9);
@@ -103,6 +132,12 @@
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener(){
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // If the last reply was already short there is no next page; the footer is
+                // settled again instead of asking for a page that would come back empty.
+                if (noMoreData){
+                    finishLoadMoreState();
+                    return;
+                }
                 // The next page is counted from the last page that arrived, not the last one asked
                 // for. With page 2 loaded, requestPage becomes 3; if no reply with what 0 comes,
                 // page stays 2 and the next pull asks for 3 again.
@@ -113,6 +148,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 requestPage=1;
+                clearNoMoreData();
                 get_data();
             }
         });
@@ -134,9 +170,10 @@
 
     @Override
     public void hideLoading() {
-        // Both are stopped because either a refresh or a load-more may be pending.
+        // Both are stopped because either a refresh or a load-more may be pending. The load-more
+        // footer is stopped in its no-more-data form once the last page has arrived.
         smart_refresh.finishRefresh();
-        smart_refresh.finishLoadMore();
+        finishLoadMoreState();
     }
 
     @Override
@@ -160,6 +197,12 @@
                     newCurriculumsTableAdapter.addData(beansAll);
                 }
                 page=requestPage;
+                // A reply shorter than a full page is the last one, so load-more is closed until
+                // page 1 is asked for again. A missing list counts as empty.
+                noMoreData=beansAll==null||beansAll.size()<PAGE_SIZE;
+                if (noMoreData){
+                    finishLoadMoreState();
+                }
                 // The empty placeholder is set only after a reply has arrived, so an empty result
                 // then shows the no-course layout.
                 newCurriculumsTableAdapter.setEmptyView(R.layout.null_course_layout);
